The course list on the sign-in screen converts each course price to 星星币 with floating-point arithmetic and crashes when a price is missing or not a number. One bad price from the server takes down the whole list instead of affecting only one row. The price should be worked out exactly as ten coins per unit with the fraction dropped. A row whose price cannot be read should show "--星星币", and the other rows and every buy button should keep working. Well-formed prices must show the same coin counts as they do today.

Today the price column is filled in the middle of getView. It calls Double.parseDouble on courseData.getPrice(), multiplies by 10, casts to int and appends "星星币". The comment above those lines already admits the weak spot: a null or non-numeric price throws out of getView. A BaseAdapter that throws from getView fails the whole list, not one row, so one badly formed course record hides every other course on the screen. The row's title, cover and buy button would be fine without a price. Only the conversion is fragile.

The second weakness is quieter. The conversion goes through a binary double. A decimal such as "0.7" cannot be held exactly, so price is a double that sits next to the true value rather than on it. The int cast then cuts toward zero. Whenever the rounded product lands a hair below a whole number, a coin is lost. Whether that happens for a given price depends on how the rounding falls, which is a poor basis for a price shown to users. The rule in the header is "ten coins per unit, cut down to a whole number". That is a decimal rule, and it should be computed in decimal.

I want the conversion in one small place, separate from view binding. A private method will parse the string, multiply and truncate, and it will return null when the input cannot be read. A second method will turn that into display text. getView then does a single setText, and the parsing rules can be read and tested without inflating a layout. I considered catching NumberFormatException around the existing parseDouble lines in getView. That only removes the crash and leaves the double arithmetic in place, so I prefer a proper conversion.

For the arithmetic I use java.math.BigDecimal, built from the trimmed string. It is multiplied by a constant holding BigDecimal.TEN, then setScale(0, RoundingMode.DOWN) is applied and the result is rendered with toPlainString. RoundingMode.DOWN truncates toward zero, which is exactly what an int cast does. Prices that are already well-formed keep their coin counts, negative ones included. I render through toPlainString rather than intValue. That way very large or exponent-style prices such as "1E+2" print as ordinary digits ("1000") and never wrap around in an int. The int cast would instead have saturated at Integer.MAX_VALUE for huge values.

Two worked examples. With "12.5" the present lines parse 12.5, multiply to 125.0, cast to 125 and show "125星星币". The new lines build 12.5, multiply to 125.0, truncate to 125 and show "125星星币", so nothing changes. With "0.25" the present lines give 2.5 and then 2. The new lines give 2.50 and then 2, both "2星星币". The difference appears with null or "abc". Today those throw out of getView and break the list. Afterwards they yield "--星星币" and the row renders normally.

A few inputs are worth thinking through. Double.parseDouble trims surrounding whitespace, so I trim before building the BigDecimal to keep " 12.5 " working. An empty or blank string now gives the placeholder, where today it throws. "NaN" and "Infinity" parse as doubles today, and NaN cast to int quietly shows "0星星币". BigDecimal rejects both, and I think the placeholder is the more honest display for them. The same goes for Java-specific forms such as "12.5d" or hex floats, which a server sending decimal prices almost certainly never produces. "-0.05" truncates to zero and prints "0", not "-0", because a BigDecimal zero has no sign.

The unit text and the placeholder become named constants beside the coin rate. The literal "星星币" then lives in one spot, and the fallback is obviously built from the same unit. I keep the placeholder as "--" followed by the unit, so the column stays visually consistent with rows that have a price. The rate stays ten coins per unit. Nothing about what the server sends or how prices are stored changes.

The buy button is deliberately left alone. A course whose price cannot be read still has an id, and the detail screen it opens through the "/course/info" route probably shows or fetches its own pricing. Disabling the button would go beyond what the price column needs. The listener keeps reading mList at tap time and sending the id as "course_id" exactly as now.

The header comment describes the conversion, so it needs two more facts: the arithmetic is exact decimal, and an unreadable price shows a placeholder rather than failing. The inline comment in getView goes away along with the lines it describes. Its content, including the "12.5" and "0.25" examples, moves to the javadoc of the formatting method, which now says the unreadable case yields "--星星币" instead of throwing. The constructor, getCount, getItem and getItemId keep their signatures. The activity still builds the adapter with its course list and itself as the context, so that call is unaffected.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. I avoid android.text.TextUtils and use String.trim and isEmpty, which are plain Java and keep the conversion free of Android classes. That also makes it easy to exercise on the JVM. The methods stay instance methods and private, because nothing outside the adapter should depend on them.

A test should pin down these mappings: "12.5" to "125星星币", "0.25" to "2星星币", "-0.25" to "-2星星币", " 3 " to "30星星币", and "1E+2" to "1000星星币". Each of null, "", "   ", "abc" and "NaN" should map to "--星星币". A list holding one malformed price between two valid ones should bind all three rows without throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists courses with cover, title and a price converted to coins. Tapping a row's buy button opens
  * the course detail screen through ARouter. Prices arrive as decimal strings and are shown as ten
- * coins per unit, cut down to a whole number.
+ * coins per unit, cut down to a whole number. The conversion is done in exact decimal arithmetic,
+ * so no binary rounding can push a price across a whole-coin boundary. A row whose price is
+ * missing, blank or not a plain decimal number shows a placeholder instead of a coin count, and
+ * the rest of the list still renders.
  */
 package com.soldetec.www.module_usering.adapter;
 
@@ -19,9 +22,17 @@
 import com.soldetec.www.module_usering.bean.CollectCourseData;
 import com.wb.baselib.image.GlideManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SignInCourseAdapter extends BaseAdapter {
+    /** Coins granted for one unit of the course price. */
+    private static final BigDecimal COINS_PER_UNIT = BigDecimal.TEN;
+    /** Unit appended to every price shown in the list. */
+    private static final String COIN_UNIT = "星星币";
+    /** Shown in place of the coin count when the price cannot be read. */
+    private static final String UNKNOWN_PRICE = "--";
     private List<CollectCourseData> mList;
     private Context mContext;
 
@@ -66,11 +77,7 @@
 
         CollectCourseData courseData = mList.get(position);
         holder.courseName.setText(courseData.getTitle());
-        // "12.5" gives 125.0 and then 125 coins. "0.25" gives 2.5 and then 2, since the int cast
-        // drops the fraction. A null or non-numeric price throws out of getView.
-        double price = Double.parseDouble(courseData.getPrice());
-        int coinPrice = (int) (price * 10);
-        holder.coursePrice.setText(coinPrice + "星星币");
+        holder.coursePrice.setText(formatCoinPrice(courseData.getPrice()));
 
         // The cover URL is handed to GlideManager, with R.drawable.list_qst passed alongside it.
         GlideManager.getInstance().setCommonPhoto(holder.courseImg, R.drawable.list_qst, mContext, courseData.getCourse_cover(), true);
@@ -92,6 +99,43 @@
         return convertView;
     }
 
+    /**
+     * Turns a price string into the text shown in the price column. "12.5" gives "125星星币" and
+     * "0.25" gives "2星星币", since the fraction of a coin is dropped. A price that cannot be read
+     * gives "--星星币" rather than throwing out of getView.
+     */
+    private String formatCoinPrice(String price) {
+        String coins = toCoins(price);
+        if (coins == null) {
+            return UNKNOWN_PRICE + COIN_UNIT;
+        }
+        return coins + COIN_UNIT;
+    }
+
+    /**
+     * Converts a decimal price string to whole coins, cutting toward zero. Surrounding whitespace
+     * is ignored. Returns null for null, blank or malformed input, including values such as "NaN"
+     * or "Infinity" that have no decimal meaning.
+     */
+    private String toCoins(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.multiply(COINS_PER_UNIT)
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     class SignCourseHolder {
         TextView buy;
         ImageView courseImg;
